On the order entry screen, the page configuration menu leaves out the symbol transactions shortcut whenever the contract record has no description, for instance when its data has not arrived. The screen is often launched with a symbol and could still open that symbol's orders. The shortcut should be offered in that case too, labelled with the launch symbol, so users can check existing orders straight away.

The menu decides on the symbol transactions entry by asking ContractInfo.getDescription for the description of m_logic.record() and skipping the entry when BaseUtils.isNull says there is none. That ties the shortcut to record data, which probably comes from the server and so may be missing when the menu is opened early or on a slow connection. The action itself needs none of it: openLiveOrders builds the orders page from three extras of the launching intent, namely contract details, conid/exchange and symbol. The entry is therefore withheld for lack of a label, although everything its action reads is already present.

The natural second source for the label is the symbol extra that openLiveOrders already passes on. I prefer the record's description when it exists, because that is the text users see today and it may say more than a bare symbol. Swapping to the intent symbol everywhere would be simpler, but it would change the label in the ordinary case for no benefit. Showing the entry without any symbol is no good either, since the SYMBOL_TRANSACTIONS text takes the symbol as an argument.

I put the choice in a small private method, transactionsSymbol, and read the extra through another, launchSymbol, which openLiveOrders uses as well. That way the extra's key is written once, and the fallback label and the symbol handed to the orders page cannot drift apart. The value openLiveOrders passes is the same as before. The contract details parcelable could be another source of a name, but I would have to check what it offers, and the plain string extra is enough.

Take a screen launched with the symbol extra "IBM" while the description is still null. Under the present lines symbol is null, the check fails and no shortcut is added. Under the new lines transactionsSymbol returns "IBM", the check passes and the label is built from "IBM". If the description is "IBM NYSE", both old and new lines give "IBM NYSE", whatever the extra holds. If the description is null and the extra is absent, getStringExtra returns null, the existing check still rejects it and the entry stays out, which is right because there is nothing to name.

The m_logic null check has to stay around the call, because transactionsSymbol reads the record through m_logic without a check of its own. The comment above the block says the entry appears only when the logic exists and the record's description is not null, so it has to be reworded. A test should pin down three cases: description present, where it wins over a different launch symbol; description missing with a launch symbol, where the entry appears with that symbol; and both missing, where no entry appears. It should also confirm that openLiveOrders still forwards the symbol extra unchanged, including when it is null.

@@ -148,10 +148,28 @@
         startActivity(new OrdersTradesIntentBuilder(OrdersTradesPageType.ORDERS)
                 .contractDetails((ContractSelectedParcelable) getIntent().getParcelableExtra("com.lannelor.contractdetails.data"))
                 .conIdEx(getIntent().getStringExtra("com.lannelor.activity.conidExchange"))
-                .symbol(getIntent().getStringExtra("com.lannelor.activity.symbol"))
+                .symbol(launchSymbol())
                 .openInRoot(false)
                 .transparent(true)
                 .build(this));
+    }
+
+    /**
+     * Symbol extra of the intent that launched this activity, or null when it was not supplied.
+     */
+    private String launchSymbol()
+    {
+        return getIntent().getStringExtra("com.lannelor.activity.symbol");
+    }
+
+    /**
+     * Symbol shown in the symbol transactions shortcut. The record's description is preferred; the
+     * launch symbol stands in while the record has none. Requires m_logic to be set.
+     */
+    private String transactionsSymbol()
+    {
+        String description = ContractInfo.getDescription(m_logic.record());
+        return BaseUtils.isNull(description) ? launchSymbol() : description;
     }
 
 
@@ -228,10 +246,11 @@
     @Override
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> list = new ArrayList<>();
-        // The symbol transactions action appears only when the logic exists and the record's
-        // description is not null; choosing it opens live orders and closes the menu.
+        // The symbol transactions action appears only when the logic exists and either the record's
+        // description or the launch symbol is available; choosing it opens live orders and closes
+        // the menu.
         if (m_logic != null) {
-            String symbol = ContractInfo.getDescription(m_logic.record());
+            String symbol = transactionsSymbol();
             if (!BaseUtils.isNull(symbol)) {
                 list.add(new PageConfigContext(
                         L.getString(R.string.SYMBOL_TRANSACTIONS, symbol),
